The user and account service tests only check look-ups on the happy path. Several results that callers lean on are never pinned down: the first row of the visit statistics, whether a one-day range takes in that whole day, what a date range with no activity returns, and whether deleting one friend relation leaves the others alone. The tests also never say what most lists return when nothing matches, and assert null for only four single-row look-ups. I want the tests to state these boundary and empty results, so a query change that breaks them fails here rather than in a caller.

The test class seeds rows through each service and then checks what comes back, but nearly every assertion is about a case where something matches. That leaves the edges of each query open. A change to a date comparison, an ordering or a delete statement could pass every current check and still change what callers get. I want to close those gaps, one service at a time, inside the tests that already seed the rows. For look-ups that need no seeded rows at all, I want one place to collect them.

In the statistics test the users are S1 (created 03-01 08:00, visited 03-02 09:00), S2 (created 03-01 20:00, visited 03-05 09:00) and S3 (created 03-04 10:00, visited 03-05 10:00). The visit query from 03-02 to 03-05 is checked for its size, 2, and for its second row only. So the first row, 03-02 with S1's single visit, is never checked. If a bug dropped the first day's count to zero, or gave that row the wrong day, the test would not notice. I am adding the two missing assertions: DAY "2001-03-02" and a Long USER_COUNT of 1.

The register query is checked only with a range whose end day holds no registrations. The comment on the visit query says the end date counts as inside the range, but nothing shows this for registrations. The sharpest case is a range whose start and end are the same day. With START_DATE and END_DATE both "2001-03-04", a query that reads END_DATE as midnight and compares full timestamps with less-than-or-equal would leave out S3, created at 10:00, and return an empty list. A query that compares by date returns one row, 03-04 with a count of 1. I am asserting the second, since it is what a daily statistics screen needs. The register query is probably written the same way as the visit query, so this should already hold. If it does not, the test is right to fail.

The same test can also show what a range with no activity gives. Nobody registered on 03-02 or 03-03, so getRegisterInfo over that range should be an empty list. The existing comment already says days without registrations produce no row, and this case takes that to its end: no rows at all. It should not be a row with a zero count, and it should not be null. For visits, S1 came on 03-02 and the others on 03-05, so the range 03-03 to 03-04 should also be empty. These ranges sit in March 2001, which only this test uses, so rows from other tests cannot leak in.

In the first test the keyword list is checked only through get(0). If the "Tomm" search matched more rows, for example because the update keyed by OPEN_ID had inserted a second record, the test would still pass. I am asserting the size is 1. I am also reading U1 back by USER_ID and checking its NICKNAME is "Tommy", which shows the update changed the row that already existed. A keyword that matches nothing, "Tomx", should give an empty list. I use a fresh Page for that search rather than reusing the one just listed, because the paging plugin probably writes its totals back into the Page it is given.

I considered asserting GENDER as well. The column type is unknown, and the only numeric code read back as a string elsewhere is USER_TYPE, so I am leaving GENDER out rather than guessing its type.

The friend test deletes R1 with deleteAll and then checks that R1 is gone from listAll. With only one relation in play, a deleteAll that ignored its argument and emptied the table would pass the test. To pin it down, I am saving a second relation, R2, for the same user F1 after the existing size-1 check. That check stays where it is and still sees a single row. Then the keyword list must give 2. After deleting R1, findById for R1 must return null and R2 must still carry FRIEND_USER_ID "F4". Deleting R2 afterwards must leave the F1 keyword search empty. This also covers findById returning null for a removed id, the same null behaviour the null test states for other look-ups.

In the account test, balances.get(1) is A2 and the size is 2, so index 0 must be A1. Its balance, stored from the int 100, is never read back. I am asserting that balances.get(0) is A1 and that its BALANCE compares equal to 100 through compareTo, following the existing comment on scale. The currency look-up is checked only for STEP. TC should map to A2, and a currency that AU has no account in, "XX", should give null. That last case differs from the existing null case, which uses a user with no accounts at all. A query that ignored CURRENCY_TYPE would return a row for AU instead of null.

In the address test the full list is checked only at index 1, so I am adding the size, 2, and D2 at index 0. That makes "newest first" a full statement rather than something inferred from the second row alone. The order filter is checked only for OR1. OR2 should give exactly D2. An order with no address, "OR9", should give an empty list. A listByOrderID that dropped the filter would return both rows for OR1 and fail the size check already, but with OR2 added it also cannot pass by luck of row order. The address checks lie within a few lines of each other, so they belong in one block.

The null test states that single-row look-ups return null on no match, but it covers only four of them. findByUserId, getInterUserId, getExterUserId and findById on the user service are left out. So are findByOpenId and getOpenId on the cached service, and findById on the relation service. All of them are used elsewhere in the class on matching rows, and callers read fields from their results. I am adding each with "none" as the key, in the style the test already uses. The comment above it still holds as written.

The list look-ups have no such test, and callers loop over their results. getBalance, listAddresses, listByOrderID, the relation keyword list, and both statistics queries over a range nobody touched should give empty lists, not null. I am putting these in a new test that seeds nothing. For the statistics queries I use January 1990, earlier than every CREATE_TIME and LAST_VISIT_TIME the class writes. U1 is stamped with the current time and the rest with dates in 2001. The id "none" matches no prefix any test seeds, and as a keyword it is not a substring of any relation's user ids, so the empty results do not depend on test order.

The new test and the other new checks follow the ordering rule from the class comment. Every user id they seed or query is either "none" or uses the prefix of the test it sits in. Where a query is by date, the range is one that only that test writes to. No existing assertion changes. The only rewritten line in the first test splits the list call into a local variable so that both the size and the first row can be read from the same result.

Nothing outside the test class changes, so no caller is affected. If any of these new assertions fails, it shows a real difference between a query and what its callers assume: a one-day range missing its own day, a delete removing more than it names, or a list look-up handing back null. Each of those is worth knowing before a caller finds it.

@@ -58,7 +58,15 @@
 		// "Tomm" is only part of the new nickname, so this shows the keyword search matches
 		// partial text and sees the update.
 		page.setPd(pd("keywords", "Tomm"));
-		assertEquals("U1", userinfoService.list(page).get(0).get("USER_ID"));
+		List<PageData> found = userinfoService.list(page);
+		// Exactly one match shows the OPEN_ID update changed the existing row rather than adding one.
+		assertEquals(1, found.size());
+		assertEquals("U1", found.get(0).get("USER_ID"));
+		assertEquals("Tommy", userinfoService.findByUserId(pd("USER_ID", "U1")).get("NICKNAME"));
+		// A keyword found in no nickname gives an empty list.
+		Page none = new Page();
+		none.setPd(pd("keywords", "Tomx"));
+		assertTrue(userinfoService.list(none).isEmpty());
 	}
 
 	@Test
@@ -72,12 +80,23 @@
 		assertEquals(1, registered.size());
 		assertEquals("2001-03-01", registered.get(0).get("DAY"));
 		assertEquals(2L, registered.get(0).get("USER_COUNT"));
+		// A range of a single day takes in the whole of that day: S3 registered at 10:00 on 03-04.
+		List<PageData> oneDay = userinfoService.getRegisterInfo(pd("START_DATE", "2001-03-04", "END_DATE", "2001-03-04"));
+		assertEquals(1, oneDay.size());
+		assertEquals("2001-03-04", oneDay.get(0).get("DAY"));
+		assertEquals(1L, oneDay.get(0).get("USER_COUNT"));
+		// Nobody registered on 03-02 or 03-03, so that range gives an empty list, not null.
+		assertTrue(userinfoService.getRegisterInfo(pd("START_DATE", "2001-03-02", "END_DATE", "2001-03-03")).isEmpty());
 		// The visits are S1 on 03-02, and S2 and S3 on 03-05. That gives two rows in day order
 		// with 03-05 last, which shows the end date counts as inside the range.
 		List<PageData> visits = userinfoService.getVisitInfo(pd("START_DATE", "2001-03-02", "END_DATE", "2001-03-05"));
 		assertEquals(2, visits.size());
+		assertEquals("2001-03-02", visits.get(0).get("DAY"));
+		assertEquals(1L, visits.get(0).get("USER_COUNT"));
 		assertEquals("2001-03-05", visits.get(1).get("DAY"));
 		assertEquals(2L, visits.get(1).get("USER_COUNT"));
+		// No one visited on 03-03 or 03-04, so the days between give no rows.
+		assertTrue(userinfoService.getVisitInfo(pd("START_DATE", "2001-03-03", "END_DATE", "2001-03-04")).isEmpty());
 
 		// S2 and S3 both name S1 as referrer, giving 2. S3 referred nobody and still gets a row,
 		// with 0 rather than null.
@@ -109,8 +128,20 @@
 		Page page = new Page();
 		page.setPd(pd("keywords", "F1"));
 		assertEquals(1, userrelationService.list(page).size());
+		// A second friend for F1, so the delete below has a row it must leave alone.
+		userrelationService.save(pd("USERRELATION_ID", "R2", "USER_ID", "F1", "FRIEND_USER_ID", "F4"));
+		Page both = new Page();
+		both.setPd(pd("keywords", "F1"));
+		assertEquals(2, userrelationService.list(both).size());
 		userrelationService.deleteAll(new String[] {"R1"});
 		assertTrue(userrelationService.listAll(new PageData()).stream().noneMatch(r -> "R1".equals(r.get("USERRELATION_ID"))));
+		// Only the named id goes: R1 is no longer found and R2 is untouched.
+		assertNull(userrelationService.findById(pd("USERRELATION_ID", "R1")));
+		assertEquals("F4", userrelationService.findById(pd("USERRELATION_ID", "R2")).get("FRIEND_USER_ID"));
+		userrelationService.deleteAll(new String[] {"R2"});
+		Page after = new Page();
+		after.setPd(pd("keywords", "F1"));
+		assertTrue(userrelationService.list(after).isEmpty());
 	}
 
 	@Test
@@ -120,10 +151,15 @@
 		accountService.save(pd("ACCOUNT_ID", "A2", "USER_ID", "AU", "CURRENCY_TYPE", "TC", "BALANCE", 7.5));
 		List<PageData> balances = accountService.getBalance(pd("USER_ID", "AU"));
 		assertEquals(2, balances.size());
+		assertEquals("A1", balances.get(0).get("ACCOUNT_ID"));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) balances.get(0).get("BALANCE")));
 		assertEquals("A2", balances.get(1).get("ACCOUNT_ID"));
 		// compareTo ignores scale, so 7.5 equals a stored 7.50, where equals would fail.
 		assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) balances.get(1).get("BALANCE")));
 		assertEquals("A1", accountService.getAccountIdByUserIdCurrencyType(pd("USER_ID", "AU", "CURRENCY_TYPE", "STEP")).get("ACCOUNT_ID"));
+		assertEquals("A2", accountService.getAccountIdByUserIdCurrencyType(pd("USER_ID", "AU", "CURRENCY_TYPE", "TC")).get("ACCOUNT_ID"));
+		// AU has accounts, but none in this currency, so the look-up still finds nothing.
+		assertNull(accountService.getAccountIdByUserIdCurrencyType(pd("USER_ID", "AU", "CURRENCY_TYPE", "XX")));
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		assertEquals("D2", addressService.findAddress(pd("USER_ID", "DU")).get("ADDRESS_ID"));
 		List<PageData> all = addressService.listAddresses(pd("USER_ID", "DU"));
 		// D1 comes second, so the full list is also newest first.
+		assertEquals(2, all.size());
+		assertEquals("D2", all.get(0).get("ADDRESS_ID"));
 		assertEquals("D1", all.get(1).get("ADDRESS_ID"));
 		Page page = new Page();
 		// The order filter travels in the Page's pd rather than as a direct argument.
@@ -141,6 +179,15 @@
 		List<PageData> byOrder = addressService.listByOrderID(page);
 		assertEquals(1, byOrder.size());
 		assertEquals("D1", byOrder.get(0).get("ADDRESS_ID"));
+		Page second = new Page();
+		second.setPd(pd("ORDER_ID", "OR2"));
+		List<PageData> bySecondOrder = addressService.listByOrderID(second);
+		assertEquals(1, bySecondOrder.size());
+		assertEquals("D2", bySecondOrder.get(0).get("ADDRESS_ID"));
+		// An order with no address gives an empty list.
+		Page missing = new Page();
+		missing.setPd(pd("ORDER_ID", "OR9"));
+		assertTrue(addressService.listByOrderID(missing).isEmpty());
 	}
 
 	@Test
@@ -151,5 +198,28 @@
 		assertNull(userinfocacheService.getInterUserId(pd("OPEN_ID", "none")));
 		assertNull(accountService.getAccountIdByUserIdCurrencyType(pd("USER_ID", "none", "CURRENCY_TYPE", "TC")));
 		assertNull(addressService.findAddress(pd("USER_ID", "none")));
+		assertNull(userinfoService.findByUserId(pd("USER_ID", "none")));
+		assertNull(userinfoService.findById(pd("USER_ID", "none")));
+		assertNull(userinfoService.getInterUserId(pd("OPEN_ID", "none")));
+		assertNull(userinfoService.getExterUserId(pd("USER_ID", "none")));
+		assertNull(userinfocacheService.findByOpenId(pd("OPEN_ID", "none")));
+		assertNull(userinfocacheService.getOpenId(pd("USER_ID", "none")));
+		assertNull(userrelationService.findById(pd("USERRELATION_ID", "none")));
+	}
+
+	@Test
+	public void listsThatFindNothingGiveEmptyLists() throws Exception {
+		// A list look-up with no match gives an empty list rather than null, so callers can loop
+		// over it without a check. Every row the other tests write lies after January 1990.
+		assertTrue(accountService.getBalance(pd("USER_ID", "none")).isEmpty());
+		assertTrue(addressService.listAddresses(pd("USER_ID", "none")).isEmpty());
+		Page orders = new Page();
+		orders.setPd(pd("ORDER_ID", "none"));
+		assertTrue(addressService.listByOrderID(orders).isEmpty());
+		Page friends = new Page();
+		friends.setPd(pd("keywords", "none"));
+		assertTrue(userrelationService.list(friends).isEmpty());
+		assertTrue(userinfoService.getRegisterInfo(pd("START_DATE", "1990-01-01", "END_DATE", "1990-01-31")).isEmpty());
+		assertTrue(userinfoService.getVisitInfo(pd("START_DATE", "1990-01-01", "END_DATE", "1990-01-31")).isEmpty());
 	}
 }
